After a top-up is started, the app checks its status once straight away and then only at a fixed interval. In release builds that interval is 30 minutes, so a top-up that completes a minute after the first check stays "pending" for the user for half an hour. Early checks should come quickly, and later ones should slow down until they reach today's interval. The immediate first check stays. The long-run interval stays at 30 seconds in debug builds and 30 minutes in release builds, so a top-up that stays pending does not cause more server traffic over time.

Today startPolling works out one interval, 30 seconds in debug builds and 1800 seconds otherwise. It hands pollHandler to the scheduler with a zero delay and that fixed period. Each tick reaches PollMessageCallback, which calls requestTopupStatus, and nothing ever changes the period. In a release build, a top-up that was still pending at the zero-delay check is next looked at 1800 seconds later. That is the slow feedback the task describes, and it comes straight from the single fixed period in startPolling.

What I want is a backoff. The interval starts short, doubles on every tick and is capped at the values used today. I set a starting interval of 60 seconds and a cap of 1800 seconds for release builds, and 10 and 30 seconds for debug builds. I hold these in four named constants next to the fields, and I keep the current interval in a new field, in seconds. startPolling resets that field to the starting value every time, so a fresh start after stopPolling begins fast again. The existing comment about intervals has to be rewritten because its numbers would become false. The class header comment gets a sentence saying that each tick lengthens the interval.

Where do I lengthen the interval? The only tick hook in this class is requestTopupStatus, which PollMessageCallback calls once per tick. So requestTopupStatus calls a new private backOff method right after its log line, before the request is issued. An InterruptedException from the request then cannot skip it. As far as I know, PollMessageCallback is the only caller of requestTopupStatus. If something else ever calls it outside a tick, the schedule would simply slow down sooner, which is harmless.

The scheduler takes one fixed period per schedule call, so changing the period means making a new schedule. One alternative is to cancel and reschedule with the new interval as both the delay and the period. That would lose the starting interval entirely. The zero-delay first tick would already double it, and the first wait would be 120 seconds instead of 60. Instead, backOff schedules with a delay equal to the current interval, the wait the old task was about to make anyway, and a period equal to the doubled interval. The old task is cancelled only after the new schedule comes back non-null. If the scheduler returns null, the old schedule keeps running at the current interval rather than polling stopping silently. I cancel with false here, because the tick that is running is the one doing the rescheduling and nothing needs interrupting. startPolling and stopPolling keep their cancel(true).

backOff returns early in three cases. The first is when polling is false, which covers PollMessageCallback having called stopPolling before the request. The second is when pollTask is null. The third is when the current interval has already reached the cap. In that case the running schedule already has the capped period, so the steady state makes no scheduler calls at all. Doubling uses Math.min against the cap, so 960 becomes 1800 and not 1920, and 20 in debug becomes 30 and not 40.

As an example, take a release build. Today ticks land at 0, 1800, 3600 and so on. With the new lines, startPolling schedules delay 0 and period 60. The tick at 0 reschedules with delay 60 and period 120, so the next tick is at 60. That tick reschedules with delay 120 and period 240, giving a tick at 180. The next ticks follow at 420 and 900. At 900 the period becomes 1800 with a delay of 960, giving 1860. From then on ticks come every 1800 seconds, at 3660, 5460 and so on. A debug build today ticks at 0, 30, 60. With the change it ticks at 0, 10, 30, and after that every 30 seconds, because the interval goes 10, 20, 30 and then stops changing.

Callers keep what they have. TopUpActivity still asks isPolling before calling startPolling, and polling is still set only when the schedule call returns a future. stopPolling is untouched, and its remark that pollTask keeps the cancelled future stays true. After backOff, pollTask holds the newest live future, so stopPolling and a repeated startPolling cancel the right task. Both handlers bind to the constructing thread's looper. startPolling is probably called on that same thread from the activity, so the new field needs no more synchronisation than polling already has.

Other designs are possible but worse. Scheduling a one-shot tick each time would need the scheduler to offer a non-repeating call, and I only know the repeating schedule this class already uses. Keeping a count of ticks and deriving the interval from it would carry the same state in a less direct form.

A test should use a fake TaskScheduler that records its arguments and returns fake futures. It should check that startPolling asks for delay 0 and period 60 in a release build. It should check that the first requestTopupStatus asks for delay 60 and period 120 and cancels the first future with false. It should check that once the period reaches 1800, further ticks make no scheduler calls. It should check that a tick after stopPolling schedules nothing. Finally, it should check that a scheduler returning null leaves the previous future uncancelled.

@@ -1,7 +1,8 @@
 /*
  * Polls the status of a pending top-up. startPolling hands pollHandler to TaskScheduler, each tick
  * reaches PollMessageCallback, and that calls requestTopupStatus. The request's callback passes
- * the result to CatalogManager. initialize must run before polling starts.
+ * the result to CatalogManager. Each tick also lengthens the polling interval until it reaches its
+ * cap. initialize must run before polling starts.
  */
 package com.meltario.freeway.android;
 
@@ -23,7 +24,17 @@
     AppSettings settings;
     CatalogManager topupService;
     private TaskScheduler scheduler;
+    /**
+     * Polling intervals in seconds. Polling starts at the initial interval and every tick doubles it
+     * until it reaches the maximum.
+     */
+    private static final long DEBUG_INITIAL_INTERVAL = 10l;
+    private static final long DEBUG_MAX_INTERVAL = 30l;
+    private static final long RELEASE_INITIAL_INTERVAL = 60l;
+    private static final long RELEASE_MAX_INTERVAL = 1800l;
+
     private ScheduledFuture<?> pollTask;
+    private long currentInterval; // seconds
     private boolean polling;
     /**
      * Both handlers bind to the looper of the thread that constructs the manager, so that thread
@@ -45,15 +56,16 @@
     }
 
     public void startPolling() {
-        // The interval is 30 seconds in debug builds and 1800 seconds (30 minutes) otherwise, and
-        // the first tick has zero delay. Any earlier task is cancelled first, so only one schedule
-        // runs.
-        final long interval = (AppUtils.isDebugBuild() ? 30l : 1800l); // seconds
+        // The first tick has zero delay. The interval starts at 10 seconds in debug builds and
+        // 60 seconds otherwise, and every tick doubles it up to 30 seconds in debug builds and
+        // 1800 seconds (30 minutes) otherwise. Any earlier task is cancelled first, so only one
+        // schedule runs.
+        currentInterval = AppUtils.isDebugBuild() ? DEBUG_INITIAL_INTERVAL : RELEASE_INITIAL_INTERVAL;
 
         if (pollTask != null){
             pollTask.cancel(true);
         }
-        pollTask = scheduler.schedule(pollHandler, 0, (int) interval, TimeUnit.SECONDS);
+        pollTask = scheduler.schedule(pollHandler, 0, (int) currentInterval, TimeUnit.SECONDS);
         if (pollTask != null) {
             polling = true;
         }
@@ -69,6 +81,7 @@
 
     public void requestTopupStatus(int topupId){
         Logger.log("Topup", "Topup Id requestTopupStatus" + topupId);
+        backOff();
         try {
             WebApiCalls.getTopupStatus(new TopupStatusRequestCallback(this, mainHandler, SponsoredDataApplication.currentActivity == null ? null : SponsoredDataApplication.currentActivity.errorHandler,
                     SponsoredDataApplication.currentActivity, true, topupId), String.valueOf(topupId),
@@ -77,4 +90,25 @@
             e.printStackTrace();
         }
     }
+
+    private void backOff() {
+        if (!polling || pollTask == null) {
+            return;
+        }
+        final long maxInterval = AppUtils.isDebugBuild() ? DEBUG_MAX_INTERVAL : RELEASE_MAX_INTERVAL;
+        if (currentInterval >= maxInterval) {
+            return;
+        }
+        final long nextInterval = Math.min(currentInterval * 2, maxInterval);
+        // The running schedule would wait currentInterval for the next tick, so the new schedule
+        // keeps that delay and only lengthens the period after it.
+        ScheduledFuture<?> nextTask = scheduler.schedule(pollHandler, (int) currentInterval, (int) nextInterval, TimeUnit.SECONDS);
+        if (nextTask == null) {
+            // Keep polling at the current interval rather than lose the schedule.
+            return;
+        }
+        pollTask.cancel(false);
+        pollTask = nextTask;
+        currentInterval = nextInterval;
+    }
 }
